The Popmoney part of the banking service can hand out the whole contact list or a single contact by id, but it cannot find contacts by name. Every screen that lets a user pick a recipient by typing part of a name has to fetch the raw list, lower-case names itself and choose its own order, so results can differ from screen to screen. The manager should offer a name search over the loaded contacts. It should ignore case and surrounding spaces, put names that start with the typed text first, and list results alphabetically.

The manager is the facade the rest of the app uses for Popmoney: it wires the request and parser singletons in configure, and exposes small methods such as getPopmoneyContacts and getPopContactForId. Both of these reach the same source, InjectorHolder.getInstanceOrNull(PopMoneyContactsRequest.class).getPopMoneyContacts(). One returns the list as it is. The other walks it and compares getContactId() with the requested id. Nothing between those two helps a caller who only knows part of a person's name.

For a send-money flow, that is the common case. A user types "bo" and expects to see Bob. Today every caller has to pull the list, normalise names, decide whether "Alice Bobson" belongs in the results, and pick an order. That logic belongs next to the contact lookups that already live here, so I am adding a single search method to the manager rather than leaving it to each screen.

I want one rule for matching and ordering. The query and each display name are trimmed and lower-cased with the default locale, and a null becomes an empty string. An empty query after that means "show everything". A contact matches if its normalised name contains the normalised query. Matches fall into two groups: names that start with the query first, then names that only contain it. Inside each group the contacts are sorted by normalised display name. This puts the most likely pick at the top without hiding partial hits.

For sorting I am adding a static comparator field built on the same normalisation helper, so ordering and matching can never disagree about what a name is. Collections.sort is a stable merge sort, so two contacts with the same normalised name keep their order from the request's list. That keeps the result deterministic without inventing a tie-breaker on ids.

The search always builds fresh ArrayLists and never sorts the list returned by getPopMoneyContacts in place. That list belongs to the contacts request singleton, and probably other screens rely on its order. getPopmoneyContacts also hands it out directly, so reordering it under them would be a quiet side effect. Copying costs little for a contact list.

I considered putting the search into PopMoneyContactsRequest itself. That class is owned by the request layer and probably deals with loading and subscribers, not presentation. The manager is where screens already call getPopContactForId. I also considered keeping a name-keyed map next to the list. Names are not unique, a map would need to be rebuilt whenever the request reloads, and a substring match cannot use it anyway. A linear pass matches what getPopContactForId already does.

Since three methods now need the raw list, I am adding a private loadPopContacts helper that does exactly the existing injector call. getPopContactForId and getPopmoneyContacts both switch to it. This does not change their behaviour. The helper dereferences the injector result the same way, so a missing request still throws a NullPointerException that the PopMoneyRuntimeException handlers do not catch. The existing callers keep getting what they get today: two contacts from getPopmoneyContacts, "Bob bob" for id "bob", and null for "carl".

When the contact list has not been loaded, getPopMoneyContacts returns null; getPopContactForId already guards against that with its contacts != null check. The search returns null in that case rather than an empty list. A caller can then tell "not loaded yet" apart from "loaded, nothing matches", which matters for showing a loading state instead of an empty-results message. A PopMoneyRuntimeException also produces null, matching how getPopContactForId handles it.

A contact whose display name is null is normalised to an empty string. It only turns up for an empty query, where it sorts first because the empty string compares lowest. A query of only spaces is treated like an empty query. A null query is treated the same way, so a text field that has not been touched yet simply shows the full, sorted list.

Take a list of "Bob bob" and "Alice Bobson", in that order. Today there is no search at all; a caller gets [Bob bob, Alice Bobson] from getPopmoneyContacts and must filter it by hand. After the change, searchPopContacts("bob") normalises to "bob". "bob bob" starts with it and "alice bobson" contains it, so the result is [Bob bob, Alice Bobson]. A query of " BO " gives the same result because it normalises to "bo". A query of "carl" gives an empty list.

With the same two contacts, searchPopContacts("") or searchPopContacts(null) returns [Alice Bobson, Bob bob]. Both names end up in one sorted list, and "alice bobson" sorts before "bob bob". searchPopContacts("son") returns [Alice Bobson] as a contains-only match. Had the list also held "Sonia", it would appear first as a prefix match.

Locale handling is one subtle point. I am lower-casing with Locale.getDefault() for both the query and the names. Typed text and stored names are then folded the same way, which is what a user in that locale expects. Using a fixed locale for only one side could make a name fail to match itself.

The imports grow by Collections, Comparator and Locale, all from java.util. No other file's API changes. The new method is public and additive, the helpers are private, and getPopmoneyContacts and getPopContactForId keep their signatures and results.

A test should pin down several things. Matching ignores case and outer whitespace. Prefix matches come before contains-only matches, and each group is alphabetical. An empty, blank or null query returns every contact sorted. A query with no hits gives an empty list, not null. An unloaded list gives null. The list returned by getPopmoneyContacts keeps its original order after a search. The existing assertions for getPopContactForId with "bob" and "carl" should keep passing as they are.

@@ -6,7 +6,10 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -16,6 +19,18 @@
     private Context context;
     private boolean isSubscribed = false;
 
+    /**
+     * Orders contacts by display name, ignoring case and surrounding whitespace.
+     */
+    private static final Comparator<Contact> DISPLAY_NAME_ORDER = new Comparator<Contact>()
+    {
+        @Override
+        public int compare(Contact first, Contact second)
+        {
+            return normaliseForSearch(first.getDisplayName()).compareTo(normaliseForSearch(second.getDisplayName()));
+        }
+    };
+
     @Inject
     public PopMoneyManager(Context context)
     {
@@ -136,8 +151,7 @@
     {
         try
         {
-            ArrayList<Contact> contacts = InjectorHolder.getInstanceOrNull(PopMoneyContactsRequest.class)
-                    .getPopMoneyContacts();
+            ArrayList<Contact> contacts = loadPopContacts();
             Contact foundContact = null;
 
             if (contacts != null)
@@ -165,12 +179,71 @@
         ArrayList<Contact> contacts = null;
         try
         {
-            contacts = InjectorHolder.getInstanceOrNull(PopMoneyContactsRequest.class).getPopMoneyContacts();
+            contacts = loadPopContacts();
         }
         catch (PopMoneyRuntimeException e)
         {
         }
         return contacts;
+    }
+
+    /**
+     * Searches the Popmoney contacts by display name. Matching ignores case and
+     * surrounding whitespace. Contacts whose name starts with the query come first,
+     * followed by contacts whose name only contains it; each group is sorted by
+     * display name. An empty or null query returns every contact, sorted by name.
+     * The contact list itself is never reordered.
+     *
+     * @param query The text entered by the user.
+     * @return ArrayList<Contact>, or null if the contact list is not loaded.
+     */
+    public ArrayList<Contact> searchPopContacts(String query)
+    {
+        try
+        {
+            ArrayList<Contact> contacts = loadPopContacts();
+
+            if (contacts == null)
+            {
+                return null;
+            }
+
+            String needle = normaliseForSearch(query);
+
+            if (needle.length() == 0)
+            {
+                ArrayList<Contact> allContacts = new ArrayList<Contact>(contacts);
+                Collections.sort(allContacts, DISPLAY_NAME_ORDER);
+                return allContacts;
+            }
+
+            ArrayList<Contact> prefixMatches = new ArrayList<Contact>();
+            ArrayList<Contact> otherMatches = new ArrayList<Contact>();
+
+            for (Contact contact : contacts)
+            {
+                String name = normaliseForSearch(contact.getDisplayName());
+
+                if (name.startsWith(needle))
+                {
+                    prefixMatches.add(contact);
+                }
+                else if (name.contains(needle))
+                {
+                    otherMatches.add(contact);
+                }
+            }
+
+            Collections.sort(prefixMatches, DISPLAY_NAME_ORDER);
+            Collections.sort(otherMatches, DISPLAY_NAME_ORDER);
+            prefixMatches.addAll(otherMatches);
+
+            return prefixMatches;
+        }
+        catch (PopMoneyRuntimeException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -325,4 +398,30 @@
         }
 
     }
+
+    /**
+     * Returns the contact list held by the contacts request.
+     *
+     * @return ArrayList<Contact>, or null if it is not loaded.
+     */
+    private ArrayList<Contact> loadPopContacts()
+    {
+        return InjectorHolder.getInstanceOrNull(PopMoneyContactsRequest.class).getPopMoneyContacts();
+    }
+
+    /**
+     * Trims and lower-cases a value for name matching; null becomes an empty string.
+     *
+     * @param value The value to normalise.
+     * @return String
+     */
+    private static String normaliseForSearch(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
 }
